When a tag is read into an existing RefEventTag instance, for example to apply an update on top of a stored row, a JSON null for event_db_id, tag, page or sort_order is ignored and the old value stays. A payload therefore has no way to clear a field. I want an opt-in way to build this adapter so that a JSON null resets the field to the value a newly created tag would have. Keys that are absent should still leave fields alone. The default adapter, which is the one registered today, must behave exactly as it does now.

The read method fills the instance it is given in place. That is why BaseTypeAdapter has a newInstance hook and a read(in, instance) variant, so a caller can merge a JSON object into an object that already holds data. For each scalar key the method peeks at the token. On anything other than NULL it assigns the field. On NULL it only calls in.nextNull() and leaves the field as it was. The comment above in.beginObject() states this on purpose.

For a fresh instance that rule does no harm, because the field already holds its default. For a merge it loses information. The JSON {"tag":null} and the JSON {} give the same result, so an update that wants to say "this tag no longer has a page" or "the tag text is gone" cannot be expressed. The only field that already follows JSON null is event. Its whole value, null included, goes to the KnltbEvent adapter, which probably returns null for a JSON null, so it already overwrites.

Always resetting on null is not an option. The only registration I know of is new RefEventTagJsonAdapter() in GsonHelper, and whatever relies on null meaning "unchanged" must keep that meaning. So the behaviour becomes a constructor choice. The no-argument constructor delegates with false, and a second constructor takes a boolean nullResetsField that goes into a final field mNullResetsField. The line in GsonHelper keeps compiling and keeps its current behaviour. A caller who wants clearing semantics builds its own instance with true.

The next question is what a field resets to. I could hard-code 0L, null and 0, but I don't know whether eventDbId, page and sortOrder are primitives or boxed types here. A literal would also quietly disagree with any default the RefEventTag constructor sets. The adapter already has newInstance(), which returns new RefEventTag(). So when the option is on, read creates one such instance before in.beginObject() and keeps it in a local named defaults. Each null branch then copies the field from it. This compiles whatever the field types are, and "reset" means exactly "what a fresh tag holds". When the option is off, defaults stays null, no extra object is created, and each branch reduces to the in.nextNull() it has now.

The reset goes into each of the four null branches, for event_db_id, tag, page and sort_order, right after in.nextNull(), guarded by defaults != null. The event branch stays as it is, because it already overwrites. The unknown-key else branch with in.skipValue() also stays. Absent keys never enter any branch, so they are untouched in both modes. That is the distinction the task asks for: missing means keep, null means clear.

Two comments need changes. The comment above in.beginObject() claims that null always leaves a field as it was, which is now only true by default, so it has to describe both modes. The header comment at the top of the file says nothing about null handling yet. Since the option changes how a caller reads this adapter, the header gains a sentence on it. A short comment also goes on the new field.

Ordering with the hooks does not change. The resets happen while the tokens are read, before in.endObject(), so instance.postDeserialize() still runs last and sees the reset values, as the existing comment before it promises. The write side does not change at all. It still writes every key, including the nested event via the KnltbEvent adapter, so the stored format is untouched.

Here is an example. Take an instance with eventDbId 42, tag "final", page 3 and sortOrder 7, and read {"tag":null,"page":null,"sort_order":1} into it. With the current lines, and with the default adapter afterwards, the result is eventDbId 42, tag "final", page 3 and sortOrder 1. With an adapter built with true, the result is eventDbId 42, tag and page set to whatever new RefEventTag() holds (probably null and 0), and sortOrder 1. eventDbId stays 42 in both cases because its key is absent.

A second example is {"event_db_id":null} read into a fresh instance. In both modes the outcome equals a fresh instance, because the defaults and the current values are the same. This shows that the option only matters for merges.

There are a few edge cases. If RefEventTag's constructor ever sets non-trivial defaults, the reset follows them automatically. Creating defaults costs one object per read call, and only in the opt-in mode. Nested reads inside the event go through another adapter, so that adapter's own null handling is unaffected. A JSON null for the whole tag is not this method's concern, since read expects an object.

A test should cover the following. The default constructor leaves all four fields untouched on JSON null. The true constructor resets each of the four to the value of new RefEventTag(). Absent keys are kept in both modes. Non-null values are assigned in both modes. postDeserialize observes the reset values. Writing is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes RefEventTag as a JSON object with the keys event_db_id, tag, page, event and
  * sort_order. The nested event is handed to the Gson adapter registered for KnltbEvent. The row id
  * is neither written nor read. The model's preSerialize runs before writing and its
- * postDeserialize after reading.
+ * postDeserialize after reading. By default a key whose value is JSON null leaves the field of
+ * the instance being filled as it was; an adapter built with nullResetsField set resets that
+ * field to the value a newly created RefEventTag holds, so a merge can clear a field.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -16,6 +18,18 @@
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class RefEventTagJsonAdapter extends BaseTypeAdapter<RefEventTag> {
+
+    // When set, a key whose value is JSON null resets that field to the value of a fresh
+    // RefEventTag instead of leaving the field as it was. Absent keys are never touched.
+    private final boolean mNullResetsField;
+
+    public RefEventTagJsonAdapter() {
+        this(false);
+    }
+
+    public RefEventTagJsonAdapter(boolean nullResetsField) {
+        mNullResetsField = nullResetsField;
+    }
 
     @Override
     public void write(JsonWriter out, RefEventTag value) throws IOException {
@@ -47,8 +61,10 @@
 
     @Override
     public RefEventTag read(JsonReader in, RefEventTag instance) throws IOException {
-        // Fills the passed instance in place. A key whose value is JSON null leaves that field as
-        // it was, and unknown keys are skipped.
+        // Fills the passed instance in place, and unknown keys are skipped. By default a key
+        // whose value is JSON null leaves that field as it was; with mNullResetsField set it
+        // resets the field to the value of a fresh instance. Absent keys are never touched.
+        RefEventTag defaults = mNullResetsField ? newInstance() : null;
         in.beginObject();
         while (in.peek() != JsonToken.END_OBJECT) {
             String name = in.nextName();
@@ -58,6 +74,9 @@
                     instance.eventDbId = in.nextLong();
                 } else {
                     in.nextNull();
+                    if (defaults != null) {
+                        instance.eventDbId = defaults.eventDbId;
+                    }
                 }
 
                 continue;
@@ -67,6 +86,9 @@
                     instance.tag = in.nextString();
                 } else {
                     in.nextNull();
+                    if (defaults != null) {
+                        instance.tag = defaults.tag;
+                    }
                 }
 
                 continue;
@@ -76,6 +98,9 @@
                     instance.page = in.nextInt();
                 } else {
                     in.nextNull();
+                    if (defaults != null) {
+                        instance.page = defaults.page;
+                    }
                 }
 
                 continue;
@@ -91,6 +116,9 @@
                     instance.sortOrder = in.nextInt();
                 } else {
                     in.nextNull();
+                    if (defaults != null) {
+                        instance.sortOrder = defaults.sortOrder;
+                    }
                 }
 
                 continue;
